Spec value rows can't be shown read-only. Each row always accepts typing and always sends remove clicks on. So a value that has already been saved, or that the current screen shouldn't change, can still be edited or removed by the user.

The row should be able to be locked and unlocked at runtime. A locked row keeps showing its value. Its text can still be read as it is today, but it can't be typed into and its remove button doesn't react. The row should also report whether it's currently locked, so surrounding code can decide what to do.

Today the constructor inflates the layout and wires two listeners: a TextInputDispatcher with code 3 on the EditText, and an AmountChipClickListener with code 2 on the remove LinearLayout. Both get the row itself. After that, the row has no state of its own beyond the final index and the listener and itemListener fields. Whether it can be typed into or removed depends only on the views' defaults: an enabled, focusable EditText and a clickable LinearLayout. Nothing in the class can turn either behaviour off. So every row is permanently editable and removable.

The surrounding code works on the public fields directly. It sets the title text, clears the field, toggles the remove button's visibility and forces focus with setFocusable(true) and requestFocus(). It also reads values through getEditText(). A lock therefore has to coexist with those direct pokes instead of fighting them. It should live in the row, because the row owns both views and the two listener hookups.

The code suggests an obvious approach: hide the remove button with View.GONE while locked, since callers already use that switch. I'm not taking it. The item container already sets removeButton visibility itself, for example hiding it on freshly created children. If locking also drove visibility, one of the two writers would overwrite the other. On unlock I would have to guess which visibility to restore, and any change the container made in between would be lost. So I disable the button with setEnabled(false) and dim it with setAlpha. A disabled view consumes touches without performing a click, so the AmountChipClickListener is never reached. Visibility stays entirely in the container's hands.

For the text field, I call setEnabled, setFocusable and setFocusableInTouchMode with the editable flag, and clearFocus when locking. That way a row that currently holds the cursor lets go of it. The container may still call setFocusable(true) and requestFocus() on a locked row. Even then, the EditText stays disabled and cannot receive input, so the lock holds. I keep the text exactly as it is. getEditText() reads editText.getText() unchanged, so a locked row still contributes its value wherever the container collects values. TextInputDispatcher still fires on programmatic setText calls, which is what the container expects when it resets a field.

State is a private boolean, editable, that defaults to true, so rows behave exactly as they do now until someone calls setEditable(false). isEditable() exposes it. The alpha used while locked is a private constant next to the fields, so the look can be tuned in one place. setEditable returns early when the value doesn't change. Repeated calls then don't clear focus again or redo the view updates.

Both editText and removeButton are declared @Nullable even though the constructor dereferences them. Inside the new method I check each for null before touching it, the same way getEditText() does. A subclass that overrides getLayoutId() with a layout missing one of the views then still gets a working lock for the parts it has. The class header comment describes what the row does, so I add a sentence about the lock, leaving its other statements accurate as they stand.

An example. A row holds "Large" and is editable. A tap on the remove button reaches AmountChipClickListener with code 2, and typing " size" fires TextInputDispatcher with code 3. getEditText() returns "Large size". With the new lines, after setEditable(false), getEditText() still returns "Large size" and isEditable() returns false. The remove button is drawn at the dimmed alpha and a tap on it does nothing. The keyboard can't edit the field. After setEditable(true), the button is back at full alpha and clickable, the field accepts input again, and its visibility is whatever the container last set.

A second case: the container has hidden the remove button with GONE on the first child, and that row is then locked and unlocked. Under a visibility-based lock, unlocking could have made the button reappear. Here it stays GONE throughout, because only enabled state and alpha are touched.

Nothing else in the file needs to change. No new imports are required, because View is already imported and only View methods are used. A test should pin down a few things. A new row reports isEditable() true. After setEditable(false), the EditText and remove button report isEnabled() false and performing a click on the button does not invoke its listener. getEditText() returns the same text before and after locking. Unlocking restores enabled state and alpha without changing removeButton's visibility.

@@ -3,6 +3,8 @@
  * inflates the layout, sends text changes to TextInputDispatcher with code 3 and remove clicks to
  * AmountChipClickListener with code 2, and hands this row to both, so the reaction to edits and
  * removal happens outside this class. getEditText reads the field's current text.
+ * setEditable(false) locks the row: the text stays readable but cannot be typed into and the
+ * remove button is disabled; setEditable(true) unlocks it again.
  */
 package com.velromex.heybang.framework.component2.view;
 
@@ -30,6 +32,9 @@
 import listener.AmountChipClickListener;
 
 public class DishesSpecValueItem extends FrameLayout implements IndexProvider {
+    // Alpha of the remove button while the row is locked.
+    private static final float LOCKED_REMOVE_ALPHA = 0.4f;
+
     public final int index;
     @Nullable
     public final TextView titleView;
@@ -41,6 +46,7 @@
     public ItemEventListener listener;
     @Nullable
     public SpecValueListener itemListener;
+    private boolean editable = true;
 
     public DishesSpecValueItem(Context context) {
         this(context, null);
@@ -76,6 +82,37 @@
     }
 
     /**
+     * Locks or unlocks the row. A locked row keeps its text, which getEditText still returns,
+     * but the field cannot be typed into and the remove button does not react to clicks.
+     * The remove button's visibility is left to the caller.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editText != null) {
+            editText.setEnabled(editable);
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            if (!editable) {
+                editText.clearFocus();
+            }
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(editable);
+            removeButton.setAlpha(editable ? 1f : LOCKED_REMOVE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns false while the row is locked by setEditable(false).
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns an empty string instead of null when the field or its Editable is missing.
      */
     public String getEditText(){
